CSV files whose fields are separated by semicolons or tabs, as many spreadsheets export them, cannot be used here. The converter only knows the comma, so a row such as "a;b" is silently taken for a table name and the result is nonsense. Let callers choose the field separator character both when reading CSV and when writing it. The single-line parsable string must keep its commas, and calls that give no separator must behave as they do now. If a value already contains the character being switched to, fail with an IOException instead of producing shifted columns.

The CSV layout this class reads and writes has one field separator, the comma in VAR_SEPARATOR. In fromCsv each line is trimmed, blank and "#" lines are skipped, and the rest is split on that constant. The number of pieces decides what the line is: one piece means a table name, more means a row. So the separator does more than divide fields here. It also determines the structure of the tables, which is why a file with another separator goes wrong so badly.

Take the two lines "meters;" and "a;b". Under the present code neither contains a comma, so each gives one element and each is read as a table name. The result is "meters;=##a;b=", two empty tables, and nothing signals that anything is wrong. With a semicolon given as the separator, the same lines become "meters," and "a,b" before the split, and the result is "meters=a,b", which is what the author of the file meant.

The parsable string has to stay as it is. Other code probably splits its rows on commas, and the string may well be stored or sent somewhere, so a second dialect inside it would only move the problem. I therefore treat the separator as a property of the CSV side alone: on the way in the chosen character is turned into a comma, on the way out the comma is turned into the chosen character. VAR_SEPARATOR keeps its value and its meaning.

The other approach the code suggests is to pass the separator down to the split call and the name cleanup in fromCsv. That needs regex quoting, because split takes a pattern and a pipe would be read as alternation, and the rows would still have to be rewritten with commas before being appended. Translating the line once, ahead of the split, leaves the counting and the three-state logic untouched. Taking a char instead of a String also rules out an empty or multi-character separator, and String.replace on chars involves no regex at all.

The translation has one real trap. A semicolon file often exists precisely because its numbers use a decimal comma. The row "1,5;2" has two fields, but a plain replacement yields "1,5,2", which has three. The parsable form as I see it in these methods has no quoting or escaping, so there is no faithful way to carry that comma. I prefer an IOException to shifted columns: both methods already declare that exception, so callers have a path for it. The message names the two characters involved, and in such a file any stray comma outside a comment is easy to search for.

Writing has the mirror case. If a value in the parsable string holds a semicolon and the caller asks for semicolons, the output would gain a field when read back, so the same check applies in that direction. I convert the whole text before the first write, which means a refused conversion leaves the output stream untouched and not half filled. For an ordinary input, "meters=a,b|c,d" with a semicolon comes out as meters, a;b and c;d on separate lines.

The order of steps in the reading loop matters for two reasons. Comment lines are free text and may contain commas, so they have to be skipped before the check, or a harmless remark would make a semicolon file unreadable. And a tab is whitespace to trim, so trimming first would eat a leading tab and turn the row with an empty first field and "a" into the lone word "a", a table name. I test a trimmed copy for blank and comment lines, then translate the untrimmed line, and trim afterwards.

One consequence of that order is that a tab-separated row whose first field is empty and whose second starts with "#" counts as a comment. The alternative is to treat indented comments as data, which seems worse to me. A line consisting only of tabs is skipped as blank, which is sensible. I also do not police odd choices such as "#" or a line break as separator; picking a usable character is up to the caller.

Existing calls must not notice any of this. The current signatures stay and pass the comma along. When source and target character are equal, the helper returns the text unchanged without looking for the character, so the check cannot fire and commas in rows are as welcome as before. The line is then trimmed and split just as today, and the bytes written come from the same readable text.

Tests should pin down that "meters;" and "a;b" read with a semicolon give "meters=a,b", and that writing that string with a semicolon and reading it back returns it. A tab case with an empty first field guards the trim order, and a comment containing a comma in a semicolon file guards the skip. Two more should expect an IOException, for "1,5;2" on reading and for a value holding a semicolon on writing, the latter with an empty output stream. The calls without a separator deserve a check with plain comma data.

@@ -2,7 +2,8 @@
  * Converts between a line-based CSV layout and a single-line "parsable" string. In that string,
  * tables are joined by "##", a table name is followed by "=", and the table's rows are joined by
  * "|". fromCsv reads CSV into that form and parsableToReadable reverses it. toCsv writes the
- * reversed text to a stream.
+ * reversed text to a stream. The CSV side may use a field separator other than the comma, while the
+ * parsable string always keeps the comma.
  */
 package com.valsaria.common.efm.protocol.model;
 
@@ -28,6 +29,8 @@
     public static final String TABLE_ROW_SEPARATOR = "|";
     public static final String VAR_SEPARATOR = ",";
 
+    private static final char VAR_SEPARATOR_CHAR = VAR_SEPARATOR.charAt(0);
+
     /**
      * Regex form of the row separator, because replaceAll treats a bare "|" as alternation and not
      * as a literal pipe.
@@ -39,9 +42,19 @@
      * closing stays with the caller.
      */
     public static void toCsv(String parsable, OutputStream outputStream) throws IOException {
+        toCsv(parsable, outputStream, VAR_SEPARATOR_CHAR);
+    }
+
+    /**
+     * Like {@link #toCsv(String, OutputStream)}, but separates the fields with the given character.
+     * Throws an IOException if the text already contains that character and it is not the comma.
+     */
+    public static void toCsv(String parsable, OutputStream outputStream, char separator) throws IOException {
         logger.debug("Parseable String: {}", parsable);
 
-        outputStream.write(parsableToReadable(parsable).getBytes());
+        // Converted before the first write, so a refused separator leaves the stream untouched.
+        String readable = changeSeparator(parsableToReadable(parsable), VAR_SEPARATOR_CHAR, separator);
+        outputStream.write(readable.getBytes());
         outputStream.flush();
     }
 
@@ -65,12 +78,22 @@
     }
 
     /**
+     * Reads CSV whose fields are separated by commas.
+     */
+    public static String fromCsv(InputStream inputStream) throws IOException {
+        return fromCsv(inputStream, VAR_SEPARATOR_CHAR);
+    }
+
+    /**
      * Uses a three-state counter: 0 means nothing written yet, 1 means a table name was just
      * written, and 2 means at least one row follows it. Blank lines and lines starting with "#"
      * are skipped. For example, the lines "meters,", "a,b", "c,d" and "alarms" yield
      * "meters=a,b|c,d##alarms=".
+     *
+     * The fields of the input are separated by the given character; the result always uses commas.
+     * With another separator, a comma in a name or row line causes an IOException.
      */
-    public static String fromCsv(InputStream inputStream) throws IOException {
+    public static String fromCsv(InputStream inputStream, char separator) throws IOException {
         StringBuilder sb = new StringBuilder();
 
         // Reads with the platform default charset, matching the getBytes call in toCsv.
@@ -78,10 +101,14 @@
         String line = null;
         int run = 0;
         while ((line = br.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
+            // Skipped before the separator is changed, so that comments may contain commas.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
+            // Trimmed only after the change, because trim would drop a leading or trailing tab
+            // that serves as separator.
+            line = changeSeparator(line, separator, VAR_SEPARATOR_CHAR).trim();
             // String.split drops trailing empty fields, so "meters," and "meters,,," both give one
             // element and are read as table names.
             String[] splitLine = line.split(VAR_SEPARATOR);
@@ -116,4 +143,19 @@
         logger.debug("CSV String: {}", sb);
         return sb.toString();
     }
+
+    /**
+     * Replaces one field separator by another. There is no quoting in either format, so a value
+     * that already contains the new separator is refused instead of being split into two fields.
+     */
+    private static String changeSeparator(String text, char from, char to) throws IOException {
+        if (from == to) {
+            return text;
+        }
+        if (text.indexOf(to) >= 0) {
+            throw new IOException("Cannot change separator '" + from + "' to '" + to
+                    + "': a value already contains '" + to + "'");
+        }
+        return text.replace(from, to);
+    }
 }
